The one-to-one chat test and the popup test each walk through several unrelated features in a single run. The first assertion that fails hides everything after it, so a broken visit popup says nothing about order or pair popups, and a broken voice message hides whether paging works.

Please make each of these features report on its own, keeping every existing check. The history check should also confirm that paging back leaves the whole earlier conversation on screen, not just one old message, and an arriving message should be checked in the stored conversation as well.

The two tests at issue are scripts rather than cases. `oneToOneChat` sets up a peer with a skill, delivers twenty-two old texts, checks the header and the newest page, then goes on to typing, media, an arriving message and finally paging. `popupsLeadWhereTheySay` does the same with a visit, a new user, an order and a pair invitation. JUnit stops a method at its first failed assertion, so everything later in the script goes unreported.

The popup script shows the cost plainly. Suppose the visit popup shows an empty name. The present method stops at the comparison of `"Peer"` with `popupText(R.id.tv_name)`, and the result is one red test whose name covers four kinds of notice. With one method per subject, the same fault fails only the visit case, and the other three still run and say whether they work.

The chat script has the same trouble in a less obvious shape. The check that old2 is absent from the first page stands near the start, while the pull that brings old2 in comes at the very end, after the sent messages and the arriving text. The two halves of one idea are far apart, and a fault in recording audio is enough to keep the second half from running at all.

I split along the subjects, not along every comment. For the chat that gives three cases: opening with the header and history and paging back, sending, and receiving. For the popups it gives four: visit, new user, order and pair. Each one makes its own peer and logs in `ME` before it starts, so none leans on what another has left behind.

Text, image and voice stay together in one sending case. The present assertions read the messages by position, with the image at 23 and the audio at 24 in a conversation of 25, and that pins down their order as well as their kinds. Three separate sending tests would lose that order, which would loosen a check that exists today.

To keep those positions honest, the sending case needs the same twenty-two earlier messages. I could give it an empty conversation and renumber the expectations, but then nothing would show that sent messages land after older ones. Three cases want this history, so the loop moves into a small helper, `deliverHistory`, that delivers old1 to old22 and idles for 100. The counts and indexes in the sending case can then stay as they are.

The order popup keeps accepting and refusing in one case. The visible refusal check looks at a closed dialog and at the refusal screen started from `main`, and it probably runs against the same order that was accepted just before. Giving refusal its own fresh order might put the app in a different state, and I do not want to change what is exercised while rearranging it. This is also the only popup case that needs the returned `MainActivity`, so it alone keeps that variable.

Moving the pull next to the absence check changes its timing slightly: it now happens before anything is sent or received. That should make the case simpler, because the list holds only the delivered history and the header. The gesture itself is the same: scroll to position 0, lay the rows out, press at y 10, move to y 60, idle for 100.

With the pull in its own case I can ask more of it. Today the only evidence of paging is that old2 turns up. If the older page replaced the newer one, or lost old7 on the way, the present assertion would still pass. The new case goes over all twenty-two texts after the pull, so a missing old7 fails at i equal to 7 with that text in the message, while the direct check on old2 stays too.

That stronger check assumes that one pull is enough for the whole history. The present lines say that old2 is absent before the pull and there after it, so equal pages must hold at least eleven and at most twenty messages. Two pages of at least eleven cover all twenty-two. If the pages turn out to be uneven, that still has to be checked, but the likely design is a fixed size.

The trailing newline matters in these comparisons. Without it, old2 would be found inside old20, and old1 inside old10. The loop therefore looks for each text followed by a newline, in the same way as the existing old2 checks, so every number stands for one exact row.

The arriving message gets a case with a clear before and after. The list must not contain the text before delivery, and must contain it afterwards, as today. I also look at the stored conversation: after twenty-two old messages it should hold 23, with 在吗 at index 22. A message that reaches the screen without being kept, or is stored out of order, would slip past the present assertion.

The setup is repeated a little. The new chat cases wait for the peer's name in the list before they go on, just as the opening case does, because the header may arrive later than the first idle. The skill is only needed where the banner is checked, so only the opening case creates it. The pair case takes `me` again, since accepting an invitation is probably compared under that uid further down.

The old method names no longer describe what the first parts do, so I rename them after their subjects. Test methods are found by their annotation, so this should disturb nothing, though anyone who runs one of the two by name has to use the new names. The run gets somewhat longer because there are more logins, which I accept in exchange for failures that point at one feature.

@@ -81,18 +81,14 @@
     private static final String ME = "13700000001", PEER = "13700000002";
 
     @Test
-    public void oneToOneChat() throws Exception {
+    public void chatOpensOnTheNewestPageAndPagesBack() throws Exception {
         // The peer gets a listed skill before ME logs in, so the chat's skills banner has
         // something to show; skill returns the game name checked below.
         long peer = peer(PEER, "Peer");
         String game = skill(peer);
         main(ME);
-        // Twenty-two old messages are in the IM before the chat opens, more than the first page
-        // shows, so paging back can be checked at the end.
-        for (int i = 1; i <= 22; i++) {
-            StandInCloud.deliver(MessageBuilder.createTextMessage("chat" + peer, SessionTypeEnum.P2P, "old" + i));
-        }
-        idleFor(100);
+        // More than the first page shows, so paging back can be checked at the end.
+        deliverHistory(peer);
         P2PChatActivity chat = openChat(peer);
         // header and skills banner from Skill/chatInfo
         waitFor(() -> listText(chat).contains("Peer"));
@@ -107,6 +103,34 @@
         // "old2\n" rather than "old2" so that "old20", "old21" and "old22" do not match; only the
         // row whose text is exactly old2 counts.
         assertFalse(listText(chat).contains("old2\n"));
+
+        // pulling at the top pages back
+        RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
+        // Scrolling to the first row and laying the list out, then dragging 50 px down (y 10 to
+        // 60), makes the list load the older page that holds old2.
+        list.scrollToPosition(0);
+        // Called only for its layout, so the drag below works on laid-out rows.
+        listText(chat);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
+        idleFor(100);
+        assertTrue(listText(chat).contains("old2\n"));
+        // The older page joins the newer one instead of replacing it, so the whole history is
+        // on the list now.
+        String paged = listText(chat);
+        for (int i = 1; i <= 22; i++) {
+            assertTrue("old" + i + " is missing", paged.contains("old" + i + "\n"));
+        }
+    }
+
+    @Test
+    public void sentTextImageAndVoiceFollowTheHistoryInOrder() throws Exception {
+        long peer = peer(PEER, "Peer");
+        main(ME);
+        // The sent messages are looked up by position behind these earlier ones.
+        deliverHistory(peer);
+        P2PChatActivity chat = openChat(peer);
+        waitFor(() -> listText(chat).contains("Peer"));
 
         // text with an emoji from the panel, put in at the cursor
         EditText input = chat.findViewById(R.id.et_chat_message);
@@ -163,6 +187,16 @@
         assertEquals("你好😀", sent.get(22).getContent());
         assertEquals(MsgTypeEnum.image, sent.get(23).getMsgType());
         assertEquals(MsgTypeEnum.audio, sent.get(24).getMsgType());
+    }
+
+    @Test
+    public void messageArrivingInTheOpenChatJoinsItsList() throws Exception {
+        long peer = peer(PEER, "Peer");
+        main(ME);
+        deliverHistory(peer);
+        P2PChatActivity chat = openChat(peer);
+        waitFor(() -> listText(chat).contains("Peer"));
+        assertFalse(listText(chat).contains("在吗"));
 
         // the peer's message appears
         StandInCloud.deliver(MessageBuilder.createTextMessage("chat" + peer, SessionTypeEnum.P2P, "在吗"));
@@ -170,17 +204,10 @@
         idleFor(100);
         assertTrue(listText(chat).contains("在吗"));
 
-        // pulling at the top pages back
-        RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
-        // Scrolling to the first row and laying the list out, then dragging 50 px down (y 10 to
-        // 60), makes the list load the older page that holds old2.
-        list.scrollToPosition(0);
-        // Called only for its layout, so the drag below works on laid-out rows.
-        listText(chat);
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
-        idleFor(100);
-        assertTrue(listText(chat).contains("old2\n"));
+        // The IM holds it too, as the newest message behind the 22 of the history.
+        List<IMMessage> held = stored(peer);
+        assertEquals(23, held.size());
+        assertEquals("在吗", held.get(22).getContent());
     }
 
     @Test
@@ -323,26 +350,38 @@
     }
 
     @Test
-    public void popupsLeadWhereTheySay() throws Exception {
-        long peer = peer(PEER, "Peer");
-        MainActivity main = main(ME);
-        long me = server.account(ME).uid;
-
-        // Each notice opens a popup; a visit names the visitor and its main area opens the
-        // visitor's chat.
+    public void visitPopupLeadsToTheVisitorsChat() throws Exception {
+        long peer = peer(PEER, "Peer");
+        main(ME);
+
+        // The notice opens a popup that names the visitor; its main area opens the visitor's
+        // chat.
         notice("{\"type\":\"visit\",\"uid\":" + peer + ",\"nickname\":\"Peer\",\"content\":\"有人看了你\"}");
         assertEquals("Peer", popupText(R.id.tv_name));
         popupClick(R.id.ll_main);
         assertEquals(peer, next(P2PChatActivity.class).getIntent().getLongExtra("KEY_LONG", 0));
-
-        // A new-user notice shows its content line and also leads to that user's chat.
+    }
+
+    @Test
+    public void newUserPopupLeadsToThatUsersChat() throws Exception {
+        long peer = peer(PEER, "Peer");
+        main(ME);
+
+        // A new-user notice shows its content line and leads to that user's chat.
         notice("{\"type\":\"newuser\",\"uid\":" + peer + ",\"nickname\":\"Peer\",\"content\":\"新人来了\"}");
         assertEquals("新人来了", popupText(R.id.tv_info));
         popupClick(R.id.ll_main);
         assertEquals(peer, next(P2PChatActivity.class).getIntent().getLongExtra("KEY_LONG", 0));
-
-        // an order: accepting takes it on the server and opens the chat; refusing opens the refusal screen
-        long oid = paidOrder(peer, me);
+    }
+
+    @Test
+    public void orderPopupAcceptsOrLeadsToTheRefusal() throws Exception {
+        long peer = peer(PEER, "Peer");
+        // Kept, since the refusal screen is looked up among what the main screen started.
+        MainActivity main = main(ME);
+
+        // accepting takes the order on the server and opens the chat; refusing opens the refusal screen
+        long oid = paidOrder(peer, server.account(ME).uid);
         // An order notice opens Dialog_dindan, which shows the unit behind a fixed prefix, so "局"
         // becomes "币/局".
         notice("{\"type\":\"order\",\"uid\":" + peer + ",\"nickname\":\"Peer\",\"oid\":" + oid
@@ -360,6 +399,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RefuseRefundActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pairPopupAnswersTheSearchAndOpensTheChat() throws Exception {
+        long peer = peer(PEER, "Peer");
+        main(ME);
+        long me = server.account(ME).uid;
 
         // a pair invitation: accepting answers the search on the server and opens the chat
         JsonObject gid = api(server.account(PEER).token, "game/gameList", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -548,6 +594,16 @@
         return server.account(phone).uid;
     }
 
+    /** Twenty-two texts from the peer, old1 to old22, in the IM before the chat is opened. */
+    private void deliverHistory(long peer) {
+        // The tests count on this number: the first message after the history has index 22 in
+        // the stored conversation.
+        for (int i = 1; i <= 22; i++) {
+            StandInCloud.deliver(MessageBuilder.createTextMessage("chat" + peer, SessionTypeEnum.P2P, "old" + i));
+        }
+        idleFor(100);
+    }
+
     /** From the main screen to the peer's profile, then its chat button. */
     private P2PChatActivity openChat(long peer) {
         // The profile screen is started directly, then its chat button opens the chat, the route a
